Sharing a business investigation article gives the recipient very little. The heading is a fixed section name, the text is only the article title, and the picture is the raw path from the reply, not the address the banner loads. Tapping share before the article arrives still opens the dialog, with nothing useful in it.

The share should carry the article's own title, a short plain-text opening of its body and a loadable picture, using a banner picture when there is no main one. Image addresses that are already complete should work in both the share and the banner. Until the article has loaded, tell the user so and open no dialog.

The share dialog is built from very little. Its heading is getString(R.string.buss_detail), the same words for every article, and both its text and its comment are whatever the title view holds. Nothing of the body reaches the recipient, so two shared articles differ only by one line. For a screen whose job is to present one article, that is the weakest part of it.

The picture is the more concrete fault. The dialog receives pic exactly as the reply gave it, while loadBanner puts HttpUtil.IMAGE_URL in front of every entry of pics before Glide sees it. The field comment calls pic a path as well, so a platform is probably handed something it cannot fetch. I cannot be sure the server never sends a complete address for pic, and one that does arrive complete works today, so a blind prefix would trade one fault for another.

There is also a trap in how pic is read. The test data.optString("pic") != null looks like a guard, but optString returns an empty string for a missing key and, on Android, the four letters "null" for an explicit JSON null. It never returns a null reference here. So a reply with a null main image leaves pic holding the word "null". Any rule of the form "use a banner picture when pic is empty" would be defeated by that, which means the check has to become isNull.

Timing is the last gap. toShare goes straight to onOneKeyShare whatever state the screen is in. Before the reply is handled, pic is still an empty string and the title view holds only what the layout gave it. The same is true for good when the request fails. Opening a dialog then invites someone to post an empty message.

I want the dialog to work from what the article contains, not from widgets. I keep the title and the plain body in two fields filled when the reply is handled, next to pic, together with a flag saying the article is there. Title and body are stored only when isNull says they exist, so the word "null" never ends up in somebody's post. What the title and body views display stays as it is.

For the body I read the text back from atricle instead of parsing the HTML a second time. That view has just been given the article content, so its characters are already free of tags. Two leftovers need cleaning: paragraph breaks become newlines, and each inline image leaves the object replacement character U+FFFC behind. I collapse runs of ordinary whitespace, the non-breaking space, the ideographic space and that character into one space, then trim the ends.

The text needs a bound, because a whole article is too much for a share field. I settle on 120 characters of body, with an ellipsis when something is cut. A hard cut would split English words, so I look back for the last space at or before the limit and use it if it lies beyond position 60. Chinese text often has no spaces at all, and there the cut stays at the limit, moving back by one only if it would separate the two halves of a surrogate pair.

I considered sending only the excerpt as text now that the heading carries the title. The text today is the title, though, and a platform that shows only the text would then lose it altogether. So the text becomes the title, a newline and the excerpt. Where a platform shows both heading and text, the title appears twice, which I find the lesser cost. If either part is empty the other stands alone, and an article without a title keeps the old section name as heading.

Take a reply with title "Harbour visit", pic "upload/a.jpg" and content "<p>Day one.</p><p>Day two.</p>". At present the dialog gets the section name as heading, "Harbour visit" as text and "upload/a.jpg" as image. Afterwards the heading is "Harbour visit", the text is "Harbour visit", a newline and "Day one. Day two.", and the image is HttpUtil.IMAGE_URL followed by "upload/a.jpg". The comment is "Harbour visit" in both cases.

Now take a reply whose pic is JSON null and whose pics holds only "b.jpg". At present pic becomes "null" and that word is passed as the image address. Afterwards pic stays empty, the first non-empty entry of pics is chosen, and the image is HttpUtil.IMAGE_URL followed by "b.jpg". With no usable picture in either place, setImageUrl is not called at all, where today it would be called with an empty string.

The prefix rule should live in one place, so loadBanner goes through it too. For relative paths the address Glide receives is identical to the present one. The only difference is for an entry beginning with "http://" or "https://", which today gets the prefix glued in front and cannot load, and which will be used unchanged. The comments on pics and in loadBanner state the unconditional prefix, so both have to be corrected along with it.

The loaded flag goes up right after the title, body and main image are stored, ahead of the banner work. If filling the banner throws, the text is already on screen and there is no reason to refuse sharing it. A tap cannot slip in between, since the reply handling and the click presumably both run on the main thread. I prefer a flag to testing for an empty title, because an article that has loaded without a title is still worth sharing.

A tap that comes too early gets a toast and nothing else. I thought about remembering the tap and opening the dialog once the article arrives, but a dialog that appears seconds later, or never after a failure, is harder to understand than a short message. The message is hard-coded Chinese passed through showToast, as the neighbouring share messages are. toShare keeps its name and parameter, because the generated view binding calls target.toShare(clickedView). The three links handed to the dialog also stay, since I know of no public page for an article to point to.

Tests should pin the text first: a body of exactly 120 characters comes back whole, one of 121 without spaces gives 120 plus the ellipsis, one with a space at index 115 and none between there and index 120 is cut to 115, and one made only of images yields the title alone. For pictures I would check a relative path, a complete address, a null pic with banner entries and no picture at all. Last, a tap on share before the reply must show the toast and no dialog, and the same tap after a successful reply must open it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
 
 public class BusinessInvestigationDetailActivity extends AppCompatActivity implements XBanner.XBannerAdapter {
 
+    /**
+     * Most characters of the article body that go into the shared text, not counting the ellipsis.
+     */
+    private static final int SHARE_BODY_LIMIT = 120;
+
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.xbanner)
@@ -71,11 +77,25 @@
     @BindView(R.id.share)
     LinearLayout share;
     /**
-     * Main image path from the reply, passed to the share dialog as its image.
+     * Main image path from the reply, empty when the article has none. It is the first choice for
+     * the image of the share dialog.
      */
     private String pic = "";
     /**
-     * Relative image paths for the banner; loadBanner prefixes each one with HttpUtil.IMAGE_URL.
+     * Article title from the reply, empty until it arrives or when the article has none.
+     */
+    private String articleTitle = "";
+    /**
+     * Article body without its HTML tags, empty until it arrives or when the article has none.
+     */
+    private String articleBody = "";
+    /**
+     * True once a successful reply has filled the fields above; sharing is refused before that.
+     */
+    private boolean articleLoaded = false;
+    /**
+     * Image paths for the banner; getImageUrl turns each one into the address to load. The first
+     * one also serves as the shared image when pic is empty.
      */
     private List<String> pics = new ArrayList<>();
 
@@ -138,9 +158,19 @@
                         if (data.optString("tags") != null) {
                             key_word.setText(data.optString("tags"));
                         }
-                        if (data.optString("pic") != null) {
+                        // optString turns a JSON null into the text "null", so the values used for
+                        // sharing are checked with isNull first.
+                        if (!data.isNull("pic")) {
                             pic = data.optString("pic");
                         }
+                        if (!data.isNull("title")) {
+                            articleTitle = data.optString("title");
+                        }
+                        if (!data.isNull("content")) {
+                            // atricle already holds the parsed body, so its text has no tags left.
+                            articleBody = atricle.getText().toString();
+                        }
+                        articleLoaded = true;
                         if (temp.pics != null) {
                             // Copies every bean path into pics, then hands the whole list to the
                             // banner with a single setData call.
@@ -171,22 +201,32 @@
 
     @OnClick(R.id.share)
     public void toShare(View v) {
+        if (!articleLoaded) {
+            // The text reads "the article has not finished loading".
+            showToast("文章尚未加载完成");
+            return;
+        }
         onOneKeyShare();
     }
 
     /**
-     * Builds the share dialog from what is on screen: the title resource as heading, the displayed
-     * title as text and comment, pic as image, and the app name as site.
+     * Builds the share dialog from the loaded article: its title as heading and comment, the title
+     * and the start of the body as text, one of its pictures as image, and the app name as site.
+     * An article without a title gets the title resource as heading.
      */
     private void onOneKeyShare() {
+        String heading = TextUtils.isEmpty(articleTitle) ? getString(R.string.buss_detail) : articleTitle;
+        String shareImageUrl = getShareImageUrl();
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(getString(R.string.buss_detail));
+        oks.setTitle(heading);
         oks.setTitleUrl("http://sharesdk.cn");
-        oks.setText(title.getText().toString());
-        oks.setImageUrl(pic);
+        oks.setText(getShareText());
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            oks.setImageUrl(shareImageUrl);
+        }
         oks.setUrl("http://sharesdk.cn");
-        oks.setComment(title.getText().toString());
+        oks.setComment(articleTitle);
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("http://sharesdk.cn");
         // Each outcome is reported per platform as a toast; the texts read "share failed", "share
@@ -210,14 +250,77 @@
         oks.show(BusinessInvestigationDetailActivity.this);
     }
 
+    /**
+     * Puts the title on the first line and the start of the body below it, since some platforms
+     * show only the text and not the heading. If one of the two is empty, the other stands alone.
+     */
+    private String getShareText() {
+        String excerpt = getBodyExcerpt();
+        if (TextUtils.isEmpty(excerpt)) {
+            return articleTitle;
+        }
+        if (TextUtils.isEmpty(articleTitle)) {
+            return excerpt;
+        }
+        return articleTitle + "\n" + excerpt;
+    }
+
+    /**
+     * Returns the start of the body on a single line, at most SHARE_BODY_LIMIT characters long,
+     * with an ellipsis appended when something was cut off.
+     */
+    private String getBodyExcerpt() {
+        // Besides ordinary whitespace this drops non-breaking and ideographic spaces, and the
+        // placeholder character that Html.fromHtml leaves for each image.
+        String plain = articleBody.replaceAll("[\\s\\u00a0\\u3000\\ufffc]+", " ").trim();
+        if (plain.length() <= SHARE_BODY_LIMIT) {
+            return plain;
+        }
+        int end = SHARE_BODY_LIMIT;
+        // Cut between words where a space is near enough. Chinese text often has none, and then
+        // only a surrogate pair must be kept whole.
+        int space = plain.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns the address of the main image, else of the first banner image, else an empty string.
+     */
+    private String getShareImageUrl() {
+        if (!TextUtils.isEmpty(pic)) {
+            return getImageUrl(pic);
+        }
+        for (String path : pics) {
+            if (!TextUtils.isEmpty(path)) {
+                return getImageUrl(path);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Prefixes a relative image path with HttpUtil.IMAGE_URL; a complete address is kept as it is.
+     */
+    private String getImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return HttpUtil.IMAGE_URL + path;
+    }
+
     private void showToast(String text) {
         Toast.makeText(BusinessInvestigationDetailActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadBanner(XBanner banner, View view, int position) {
-        // Glide loads IMAGE_URL plus the path into the banner's ImageView at high priority and
-        // keeps the resized result in the disk cache.
-        Glide.with(this).load(HttpUtil.IMAGE_URL + pics.get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView) view);
+        // Glide loads the address made by getImageUrl into the banner's ImageView at high priority
+        // and keeps the resized result in the disk cache.
+        Glide.with(this).load(getImageUrl(pics.get(position))).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESULT).into((ImageView) view);
     }
 }
